The repair item instructions screen keeps followed links inside its WebView, but there is no way to step back through them. Both the title-bar back button and the system back key close the whole screen, even from a page the user reached by following a link. The title also stays fixed whatever page is showing. Back should return to the previous page and close the screen only from the first instructions page. The title bar should show the current page's own title on pages reached through links. This makes the in-app instructions usable as a small browser rather than a dead end.

Today `configViewss` sets up the title bar with a fixed title, "维修项目说明". The left-button callback `setLeftBack` simply calls `finish()`. The WebView gets a `MyWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens inside the same view. That builds up WebView history, but nothing ever uses it. The activity does not override `onBackPressed`, so the system back key follows whatever `BaseActivity` does, which is probably closing the screen. A user two links deep loses their place entirely when they press back.

So the core of the feature is history-aware back navigation. I want one small private helper that asks `wvRepair.canGoBack()`. If it can, the helper calls `goBack()` and reports true. Otherwise it reports false. The title-bar callback then reads "go back in the page, otherwise `finish()`". A new `onBackPressed` override reads "go back in the page, otherwise `super.onBackPressed()`". I deliberately call the super implementation rather than `finish()` in the key handler. Whatever `BaseActivity` or the framework does on the first page should stay exactly as it is now. Only the "there is history" case changes.

The second piece is the link handling itself. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true works for plain clicks, but it interacts badly with going back. Suppose a followed link answers with a server redirect. The callback probably fires again for the redirect target and starts a fresh load of it. That leaves the redirecting address behind as its own history entry. Going back then lands on that entry, which redirects forward again, and the user appears stuck.

Returning false instead lets the WebView load the link itself. Because a client is installed, the navigation still stays inside this view and is not handed to an outside browser. The existing comment's stated goal therefore still holds. I rewrite the comment to say why false is returned now, since the old text describes the load-and-return-true approach.

The third piece is the title. Once the user can move between pages, the fixed title is misleading on a sub-page. `WebViewClient.onPageFinished` runs after every completed load, including loads caused by `goBack()`. That makes it the natural hook to refresh the title bar. I add an override that calls `super.onPageFinished` and then a private refresh method on the activity. `MyWebViewClient` is a non-static inner class, so it can reach that method and `tbt` directly.

The refresh method shows the page's own title only when `view.canGoBack()` is true and the title is usable. Otherwise it shows the fixed title. That way the first instructions page keeps the heading it has today. Only pages reached through links show their own heading.

To avoid typing the fixed title twice, I pull it into a private static final constant next to the bound views. I use it both in `configViewss` and in the refresh method. The string itself does not change.

There are edge cases in what counts as a usable title. `WebView.getTitle()` can be null or empty before a title is known. For a page without a `<title>` element it probably returns the address instead. Showing a raw address in the title bar would be worse than the fixed heading. So the check requires the title to be non-empty, via `TextUtils.isEmpty`, and not equal to `view.getUrl()`. Failing either test falls back to the fixed title. `TextUtils` needs a new import from `android.text`. An SSL error on a followed link is still cancelled by `onReceivedSslError` exactly as now. The previous page stays on screen, its history entry remains, and back behaves normally from there.

Two walkthroughs show the difference. First, a user on the list page taps an item link, and that page's title is "刹车片更换". Under the present lines the title bar still reads "维修项目说明". Pressing either back control closes the activity, and `RepairActivity`, which starts this screen with a plain intent, comes back into view. Under the new lines, `onPageFinished` sees `canGoBack()` true and a real title, so the bar reads "刹车片更换". Pressing back calls `goBack()`, the list reloads, `onPageFinished` now sees `canGoBack()` false, and the bar returns to "维修项目说明". A second back press on the list page closes the screen as before.

Second, a link to a path that redirects to another path. Now the user presses back once and the whole screen closes. After the change, that back press returns to the page the link was tapped on.

Nothing outside the file needs to change. The generated ButterKnife binders keep binding `tbt` and `wvRepair` under the same names. `RepairActivity` still opens the screen the same way. A test should pin down several things: back on the first page closes the screen, back after one followed link returns to the list and restores the fixed title, a page without a title or with an address-like title keeps the fixed heading, and a redirecting link costs only one back press.

@@ -6,6 +6,7 @@
 package com.obrerio.hyc.ui.activity;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
     @BindView(R.id.wv_repair)
     WebView wvRepair;
 
+    /** Title shown while the first instructions page is on display. */
+    private static final String INSTRUCTION_TITLE = "维修项目说明";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_instruction;
@@ -37,13 +41,15 @@
     protected void configViewss() {
         tbt.setLeft(true);
         tbt.setRight(false);
-        tbt.setTitleText("维修项目说明");
+        tbt.setTitleText(INSTRUCTION_TITLE);
         tbt.setLeftText(getString(R.string.back));
         tbt.setLeftDrawable(getResources().getDrawable(R.drawable.return_));
         tbt.setTopBarSetOnClickListent(new TopBarTitle.TopBarSetOnClickListent() {
             @Override
             public void setLeftBack() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -73,14 +79,55 @@
         wvRepair.loadUrl("https://203.0.113.10:9009/store/fixinginfolist");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     *
+     * @return true if there was a previous page to go back to, false when the first instructions
+     * page is showing and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (wvRepair.canGoBack()) {
+            wvRepair.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the title bar in step with the page on display: the fixed title on the first page, and
+     * the page's own title on pages reached through links when it has a real one.
+     */
+    private void refreshTopBar(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            tbt.setTitleText(pageTitle);
+        } else {
+            tbt.setTitleText(INSTRUCTION_TITLE);
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this view instead
-            // of handing it to an outside browser.
-            view.loadUrl(url);
-            // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-            return true;
+            // Returning false lets this WebView load the link itself, so navigation stays inside
+            // this view, and a server redirect leaves no extra history entry that would send the
+            // back button straight forward again.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after every finished load, including ones reached by going back, so the title
+            // bar always matches the page now showing.
+            refreshTopBar(view);
         }
 
         @Override
